The rheumatology tick table misbehaves in two ways. First, every time a ticked row is bound, the section score is pushed to the listener again. Scrolling a ticked row out of view and back therefore repeats the same update. Second, when the saved form lacks the expected section, or has fewer questions than the table has rows, the bind fails part-way. A recycled row can then keep the tick of whatever row it showed before.

The score should be reported once per form. Rows the form does not cover should show as unticked. It should also be possible to hand the table a different saved form so it redraws against that form and reports its score.

Today `onBindViewHolder` does everything inside one try block. It sets the question text from `questionsArrayList`, then reaches into `mRheumatologyFormObj.getQuestionaireSection().get(5).getQuestions().get(position).getAnswers()`. When that list is not empty, it ticks the box and calls `mIOnUpdateListener.onValueChanged` with the section score. Otherwise it clears the box. Any exception is printed and swallowed by the surrounding catch.

Two real problems follow from that shape. The first is that the score report lives inside the bind. A RecyclerView binds a row every time it comes back on screen, so the listener hears the same score over and over. The existing comment already admits that "scrolling back reports the same score again". Whatever the listener does with the value, such as adding it to a total or redrawing a summary, it gets repeated calls that carry no new information.

The second problem is the failure path. The lookup goes through `get(5)` and then `get(position)`. A form with fewer than six sections, or a section 5 with fewer questions than the adapter has rows, throws before either `setChecked` call runs. The holder keeps whatever checked state it had from its previous row. A row the form does not answer at all can therefore show a tick borrowed from a recycled row.

I want the bind to always land in a definite state. So I split the tick decision into a small helper, `isRowTicked(position)`. It runs the same positional lookup but returns false when any step fails. It still prints the stack trace, so nothing becomes quieter than it is today. The bind then sets the question text, asks the helper, and calls `setChecked` with whatever it gets. The checkbox is therefore written on every bind, ticked or not. The outer try/catch stays so a bad question object still cannot crash the list. The magic 5 becomes a named constant, `TICK_SECTION_INDEX`, because it is now used in more than one place and should not drift between them.

For the score, I considered working out all tick states and the score once in the constructor. That would change behaviour in ways I do not want. The listener would fire during construction, probably before the caller has finished wiring the adapter into its view. A cached array would also stop reflecting answers that the caller might add to the same form object later, whereas the bind reads it live today. Instead I keep the lookups live and keep the first report where it happens now, on the bind of a ticked row. A `scoreReported` flag then suppresses every later report.

The flag is set before the listener call is attempted, inside `reportSectionScoreOnce`. A section score that stringifies to "null" still fails `Float.valueOf` there, exactly as now. The difference is that the failure is printed once rather than on every bind. I keep the `"" + score` conversion unchanged, because I do not know the declared type of `getSectionScore()` and the current expression is known to compile.

Reporting once raises the question of how a fresh score ever arrives. The answer is the new public method `setRheumatologyForm`. It replaces `mRheumatologyFormObj`, clears the flag, and calls `notifyDataSetChanged()`. The visible rows rebind against the new form, and the first ticked one reports the new form's section score. The constructor and `getQuestionsArrayList` keep their signatures, so existing callers compile and behave as before, apart from the duplicate reports going away. The file header comment describes the per-bind reporting, so it has to be rewritten to match. The comments inside the bind are replaced along with the code they describe.

Here is a concrete example. Take a form whose section 5 holds three questions, of which only the first has answers, with a section score of 4. The adapter gets five questions. Under the present lines, binding row 0 reports 4.0. Scrolling it off and back reports 4.0 again. Binding row 3 throws an IndexOutOfBoundsException at `get(3)`, and that holder keeps whatever state it had, possibly ticked. Under the new lines, row 0 is ticked and reports 4.0 only on its first bind. Rows 1 and 2 are unticked because their answers are empty. Rows 3 and 4 are explicitly unticked because the helper returns false.

Second example: the same form but with a null section score. Today every bind of row 0 ticks the box and then throws NumberFormatException from the parse, printing a trace each time. With the new lines, the box is ticked and the trace is printed once. Later binds skip the report because the flag is already set. Calling `setRheumatologyForm` with a corrected form clears the flag, and the next ticked bind reports the proper value.

A test should pin down several things. Binding the same ticked position twice invokes `onValueChanged` exactly once. Binding a position beyond the section's question list leaves the checkbox unchecked, even when the holder was previously checked. A form with no section at index 5 yields all rows unticked and no report. Calling `setRheumatologyForm` allows exactly one further report. Another case worth covering is a form where no row is ticked at all: the listener must never be called, which matches today's behaviour.

@@ -2,8 +2,9 @@
  * Shows one row per question, each with a tick box whose state comes from a saved rheumatology
  * form rather than from the question itself. Rows are matched to the form by position: row n reads
  * question n of section index 5 of the form's questionnaire sections, so the adapter's question
- * list and that section's question list must line up in order. Each bound row that has answers
- * pushes the section score to the listener.
+ * list and that section's question list must line up in order. Rows the form does not cover are
+ * shown unticked. The section score goes to the listener once per form, the first time a ticked
+ * row is bound; handing the adapter another form rebinds the rows and reports that form's score.
  */
 package sa.quateria.doctor.adapter.patient;
 
@@ -29,8 +30,19 @@
     ArrayList<Question> questionsArrayList;
     Activity activity;
 
+    /**
+     * Index of the tick-type section inside the form's questionnaire sections.
+     */
+    private static final int TICK_SECTION_INDEX = 5;
+
     AnswerRheumatology mRheumatologyFormObj;
     IOnUpdateListener mIOnUpdateListener;
+
+    /**
+     * Set once the section score of the current form has been handed to the listener, so
+     * rebinding ticked rows while scrolling does not report it again.
+     */
+    boolean scoreReported;
 
 
     public AdapterRhemotologyTableTypeTick(Activity activity, ArrayList<Question> questionsArrayList, AnswerRheumatology mRheumatologyFormObj, IOnUpdateListener mIOnUpdateListener) {
@@ -42,6 +54,16 @@
 
     public ArrayList<Question> getQuestionsArrayList() {
         return questionsArrayList;
+    }
+
+    /**
+     * Swaps in another saved form, rebinds every row against it and lets the section score of
+     * the new form be reported once more.
+     */
+    public void setRheumatologyForm(AnswerRheumatology mRheumatologyFormObj) {
+        this.mRheumatologyFormObj = mRheumatologyFormObj;
+        this.scoreReported = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,21 +80,46 @@
             holder.tvQues.setText(question.getQuestionName());
 
 
-            // A row is ticked when the matching question in section 5 has any answer; a missing
-            // section or a shorter question list throws, and the catch below leaves the holder
-            // only partly bound.
-            if (!(mRheumatologyFormObj.getQuestionaireSection().get(5).getQuestions().get(position).getAnswers().isEmpty())) {
+            // The tick state is always written, so a recycled holder never keeps the tick of
+            // the row it showed before, even when the form has no matching question.
+            boolean ticked = isRowTicked(position);
+            holder.mCheckBoxTick.setChecked(ticked);
 
-                holder.mCheckBoxTick.setChecked(true);
-                // This runs on every bind of a ticked row, so scrolling back reports the same
-                // score again; the score is turned into a String and parsed, so a null score
-                // becomes "null", fails to parse and lands in the catch.
-                mIOnUpdateListener.onValueChanged(Float.valueOf("" + mRheumatologyFormObj.getQuestionaireSection().get(5).getSectionScore()));
-            } else {
-
-                holder.mCheckBoxTick.setChecked(false);
+            if (ticked) {
+                reportSectionScoreOnce();
             }
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether the question at this position has any answer in the tick section of the form.
+     * A missing section or a shorter question list counts as not ticked instead of failing
+     * the bind.
+     */
+    private boolean isRowTicked(int position) {
+        try {
+            return !mRheumatologyFormObj.getQuestionaireSection().get(TICK_SECTION_INDEX).getQuestions().get(position).getAnswers().isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands the section score of the current form to the listener the first time it is asked
+     * and ignores later calls. The score is turned into a String and parsed, so a null score
+     * becomes "null", fails to parse and is printed once rather than on every bind.
+     */
+    private void reportSectionScoreOnce() {
+        if (scoreReported) {
+            return;
+        }
+        scoreReported = true;
+        try {
+            mIOnUpdateListener.onValueChanged(Float.valueOf("" + mRheumatologyFormObj.getQuestionaireSection().get(TICK_SECTION_INDEX).getSectionScore()));
         } catch (Exception e) {
             e.printStackTrace();
         }
